The map entries for TellaDorNavigator, ExploreNavigator and CreatePasswordNavigator have provider or implementation names that do not match their key. Nothing but a reader's care confirms that the right implementation is filed under each of them. Because every provider returns ModuleNavigator, a wrong implementation in one of these three still compiles and only goes wrong once the navigator is looked up and used. For these three, a navigator that does not implement the intended interface should fail the build. Lookups must return the same implementations as today, the provider names and return types must stay, and entries whose names already match need no change.

Each provider here declares ModuleNavigator as its return type, and the interface an entry stands for appears only in its @NavigationKey. The compiler therefore checks one thing about the body, namely that the constructed object is a ModuleNavigator. It never compares that object with the class in the annotation, and Dagger has no reason to do so either, because the map's value type is ModuleNavigator. The link between key and implementation is a convention that nobody enforces.

For most entries that convention is easy to check by eye: provideNoShowNavigator has the key NoShowNavigator and constructs NoShowNavigatorImpl. Three entries lack that help. The key TellaDorNavigator is served by TellaDorPageNavigatorImpl, the key CreatePasswordNavigator is served by CreatePasswordNavigationImpl, and the key ExploreNavigator sits on a function called provideElteRenNavigator. In these three a mistake looks no stranger than the correct code, so I want the compiler to confirm them. I leave the matching entries alone, since a wrong class name there already stands out.

Suppose someone reshuffles the providers and provideCreatePasswordNavigator ends up constructing ExploreNavigatorImpl(). With the present line this compiles, because ExploreNavigatorImpl is a ModuleNavigator, and the entry under CreatePasswordNavigator::class then holds an ExploreNavigatorImpl. The code that looks the entry up probably casts it to the key's interface, so the failure would be a ClassCastException on a screen far from this module. With the new form the body would read ExploreNavigatorImpl().fulfils(CreatePasswordNavigator::class), and the compiler rejects it unless ExploreNavigatorImpl really implements CreatePasswordNavigator. For the correct code nothing changes: provideTellaDorNavigator() gives a new TellaDorPageNavigatorImpl under the present line and gives the same under the new one.

The obvious alternative is to declare the interface as the return type, for example TellaDorNavigator. That does not work with @IntoMap, because Dagger takes the map's value type from the return type, so the entry would move into a different map and vanish from the ModuleNavigator one. Switching to @Binds would check the implementation only against ModuleNavigator again, and it would also need abstract functions. The generated factories call provideTellaDorNavigator and provideResetPasswordNavigator on NavigatorProviderModule.INSTANCE, so I keep the object and its function names as they are.

A runtime check such as require(navigator is TellaDorNavigator) would give a clearer message, but it would still wait until the provider runs. A small private generic extension does better. In fulfils, the type parameter N is the receiver's type and is bounded by C, while the argument is a KClass<C>. KClass is invariant in its type parameter, so passing TellaDorNavigator::class fixes C to exactly TellaDorNavigator, and the bound then demands that the receiver implement it. The function returns N rather than C, so the result keeps the implementation's own type and still satisfies the ModuleNavigator return type. That means I need not assume that the key interfaces themselves extend ModuleNavigator.

The check has one limit. The interface is written twice, once in @NavigationKey and once as the argument, and nothing compares the two. Someone could change the annotation and forget the argument. The two stand on nearly adjacent lines and both spell out the same interface name, so a difference is easy to notice, which is not true of the names that disagree today. The comment on fulfils tells the caller to pass the interface from the annotation.

The function only returns its receiver, so the object that reaches Dagger is the one the constructor made, and each call still constructs a fresh one. The contract parameter exists purely for type inference and is never read, so I suppress the unused parameter warning on it. KClass needs an import from the Kotlin standard library. The header comment says that the key alone records the contract, which is no longer the whole story for these three entries, so I reword that sentence and say when fulfils applies.

The main protection is the build itself, and an ordinary unit test cannot assert that bad code fails to compile. A test can still pin down the behaviour that must not move: provideTellaDorNavigator(), provideElteRenNavigator() and provideCreatePasswordNavigator() should return a TellaDorPageNavigatorImpl, an ExploreNavigatorImpl and a CreatePasswordNavigationImpl respectively, and two calls to the same provider should return two distinct instances. Trying a deliberately wrong constructor in one of the three by hand is enough to see that the bound rejects it.

@@ -2,8 +2,11 @@
  * Registers this app's implementations of navigator interfaces declared in other packages. Each is
  * contributed with @IntoMap under a @NavigationKey naming the interface class, so Dagger builds a
  * map from interface class to ModuleNavigator. Each provider returns ModuleNavigator rather than
- * the interface, which keeps the value type uniform while the key alone records which contract an
- * entry fulfils. The providers are unscoped, so Dagger does not cache them and every request for
+ * the interface, which keeps the value type uniform while the key records which contract an entry
+ * fulfils. That return type does not prove that an implementation matches its key, so an entry
+ * whose function or class name differs from its key confirms the match through fulfils, where a
+ * wrong implementation does not compile.
+ * The providers are unscoped, so Dagger does not cache them and every request for
  * an entry creates a new instance. Two providers with the same key would be rejected by Dagger's
  * duplicate map key check at compile time.
  */
@@ -12,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 
 import works.temper.explore.navigator.ExploreNavigator
 import works.temper.filters.navigator.FilterNavigator
@@ -82,7 +86,8 @@
     @Provides
     @IntoMap
     @NavigationKey(TellaDorNavigator::class)
-    fun provideTellaDorNavigator(): ModuleNavigator = TellaDorPageNavigatorImpl()
+    fun provideTellaDorNavigator(): ModuleNavigator =
+        TellaDorPageNavigatorImpl().fulfils(TellaDorNavigator::class)
 
     @Provides
     @IntoMap
@@ -113,7 +118,8 @@
     @Provides
     @IntoMap
     @NavigationKey(ExploreNavigator::class)
-    fun provideElteRenNavigator(): ModuleNavigator = ExploreNavigatorImpl()
+    fun provideElteRenNavigator(): ModuleNavigator =
+        ExploreNavigatorImpl().fulfils(ExploreNavigator::class)
 
     @Provides
     @IntoMap
@@ -165,7 +171,8 @@
     @Provides
     @IntoMap
     @NavigationKey(CreatePasswordNavigator::class)
-    fun provideCreatePasswordNavigator(): ModuleNavigator = CreatePasswordNavigationImpl()
+    fun provideCreatePasswordNavigator(): ModuleNavigator =
+        CreatePasswordNavigationImpl().fulfils(CreatePasswordNavigator::class)
 
     @Provides
     @IntoMap
@@ -190,4 +197,17 @@
     @IntoMap
     @NavigationKey(NoShowNavigator::class)
     fun provideNoShowNavigator(): ModuleNavigator = NoShowNavigatorImpl()
+
+    /**
+     * Returns the receiver unchanged. The bound on N makes the compiler reject a navigator that
+     * does not implement the contract, which the ModuleNavigator return type of a provider cannot
+     * do. Pass the same interface that the provider names in its @NavigationKey, because nothing
+     * compares the two.
+     *
+     * The result keeps the type of the implementation, so it can still be returned as a
+     * ModuleNavigator. The contract is only needed for type inference and is never read.
+     */
+    private fun <C : Any, N : C> N.fulfils(
+        @Suppress("UNUSED_PARAMETER") contract: KClass<C>
+    ): N = this
 }
